On a chart-type ad screen, every category in the supplied data becomes a tab, even when the same data holds no ad rows for it. The user can then open a tab that has nothing to show. Let a screen choose to leave such tabs out when it hands over its ad data, keeping the remaining tabs in their order. If no category has rows, there are no tabs. The choice must be off unless asked for, so current screens show the same tabs as today, and it must not affect the same-city, simple or service types.

Today addData empties its two lists and refills them from titleList and dataVos. The category part is a plain addAll: if titleList is not null, every entry goes into mFindCategorys, and the comment there says the tab count follows the latest call. Nothing in addData compares the categories with the ad objects, although both arrive in the same FindAdChild. On a chart screen those ad objects are the content of the pages, so a category without rows still becomes a tab, with an empty page behind it.

The remedy belongs where mFindCategorys is filled. Titles, count and pages are probably all read from that list by position, so if a category never enters it, they stay in step without further work. Filtering later, for instance by returning a smaller count, would need a second mapping between visible tabs and stored categories, and every reader of a position would have to respect it. Keeping the filter in addData avoids that.

To decide whether a category has rows, I reuse dealChartTypeFragmentMenuData, which the class already has for finding the rows of a chart tab by its title. Using the same lookup matters more than writing a neater one: a tab should be hidden exactly when its page would be given nothing. A null result and an empty list both count as no rows. That lookup reads the stored ad objects, so those have to be filled before the categories. At present they are filled after, and the two blocks therefore swap places; with the option off the swap makes no difference, because each block only copies its own source list.

The choice is a boolean that starts as false, with a setter. FindAdActivity constructs the adapter with a fragment manager, a pager and itself, then calls addData, and neither call changes. I prefer a setter to another constructor parameter because the filter only matters when data arrives. It is read inside addData, so it has to be set beforehand; setting it later takes effect with the next data. I say so in the setter's comment rather than rebuild the tabs from a setter.

The filter applies only to type 17. The other kinds probably request content of their own, so a missing ad object says nothing reliable about whether their tab is empty. The type comes from the stored mFindAdChild, not the argument, because later calls keep the first object and its type, and the filter should agree with that. The type string is parsed only when the option is on, so a screen that leaves it off meets no new exception in addData. With it on, a non-numeric type fails there with NumberFormatException.

Take type "17" with titles Design, Writing and Video, where dataVos holds two rows for Design, an empty list for Video and no object for Writing. The present lines put all three categories in the list. The new lines do the same with the option off, and with it on they keep only Design. With the same data under type "18", all three remain either way. If dataVos is null on a chart screen with the option on, no category has rows and the tab list ends up empty, which is the honest result; a screen that wants a message in that case can show one itself.

One limit deserves a check. When addData runs again and a different set of tabs survives, positions shift, and the pager may keep pages it has already built for those positions. That can probably happen today whenever a later titleList differs, so I leave it alone, but a screen that both refreshes and hides tabs should be tried by hand.

A test should pin down the default first: three categories in, three tabs out, whatever the rows. With the option on, it should cover a missing ad object, an empty list, the order of the surviving titles and the all-empty case, then repeat the data with type "18" to show that nothing is dropped. A second call whose rows have changed should show that hiding is decided afresh from the latest data.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a tabbed ad screen, one tab per category taken from the data passed to
- * addData. Every page is built as the fragment kind chosen by the data's type code: 17 chart, 18
+ * addData. A chart screen can be set to leave out the tabs that have no ad rows. Every page is
+ * built as the fragment kind chosen by the data's type code: 17 chart, 18
  * same city, 19 simple, 20 service. addData must run before the pager asks for items, because
  * getItem and the page listener read the stored type and lists without null checks. getItem keeps
  * the fragments it builds by position, so the PageChangeListener registered on the ViewPager in
@@ -78,6 +79,12 @@
      * but keep this object and its type.
      */
     private FindAdChild mFindAdChild = null;
+    
+    /**
+     * When true, addData leaves out the categories of a chart-type screen that have no ad rows.
+     * The other types ignore it.
+     */
+    private boolean mHideEmptyChartTabs = false;
     
 	/**
 	 * Registers the page listener on the given pager. The context argument is not stored.
@@ -185,11 +192,32 @@
 	
 	
 	
+	/**
+	 * Chooses whether a chart-type screen leaves out tabs without ad rows. Off by default. Call it
+	 * before addData; a later change takes effect with the next addData call.
+	 */
+	public void setHideEmptyChartTabs(boolean hideEmptyChartTabs){
+		mHideEmptyChartTabs = hideEmptyChartTabs;
+	}
+	
+	/**
+	 * Adds, in order, the categories whose chart page would get at least one ad row.
+	 */
+	private void addCategorysWithRows(List<FindCategory> findCategorys){
+		for(FindCategory findCategory : findCategorys){
+			List<FindChildAdChildObject> rows = dealChartTypeFragmentMenuData(findCategory.getTitleName());
+			if(rows != null && !rows.isEmpty()){
+				mFindCategorys.add(findCategory);
+			}
+		}
+	}
+	
 	//添加所有广告数据
 	public void addData(FindAdChild mFindAdChild){
 		
 		// A null argument is ignored. Otherwise both lists are emptied and refilled from titleList
-		// and dataVos, each skipped when null, so the tab count follows the latest call.
+		// and dataVos, each skipped when null, so the tab count follows the latest call. Chart
+		// categories without ad rows are left out when mHideEmptyChartTabs is set.
 		if(mFindAdChild != null){
 		
 		if(this.mFindAdChild == null){
@@ -211,14 +239,19 @@
 		final List<FindCategory> findCategorys = mFindAdChild.titleList;
 		final List<FindChildAdObject> findChildAdObjects = mFindAdChild.dataVos;
 		
+		//广告位数据
+		// Filled before the categories, because addCategorysWithRows looks the rows up here.
+		if(findChildAdObjects != null){
+			mFindChildAdObjects.addAll(findChildAdObjects);
+		}
+		
 		//顶部的类目或者分类ids 标签名
 		if(findCategorys != null){
-			mFindCategorys.addAll(findCategorys);
-		}
-		
-		//广告位数据
-		if(findChildAdObjects != null){
-			mFindChildAdObjects.addAll(findChildAdObjects);
+			if(mHideEmptyChartTabs && Integer.parseInt(this.mFindAdChild.type) == CHARTTYPE){
+				addCategorysWithRows(findCategorys);
+			}else{
+				mFindCategorys.addAll(findCategorys);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
